Both load paths unwrap the adapter entry by hand. Each one casts its untyped adapter and listener fields where they are used, so the cast to the mediation adapter is written twice. The listener fields are cast to two different interfaces with no hint of which view each path needs. The failure message in loadAd is built through a conditional whose two branches give the same text. The loader should read as one coherent unit. Each typed view of an entry should be written once, and the failure message should be built plainly. Behaviour, exceptions and log text must stay exactly as they are today.

Today loadAd casts adapterEntry.adapter to MediationAdapter and adapterEntry.listener to MediationAdListener inline, inside the try. createAd casts adapterEntry.adapter to MediationAdapter again to build the AdapterEventListener. It casts adapterEntry.listener to MediationListenerHolder to redirect it to the component's adapter listener. So the entry is read through three typed views. One of them is written out twice, and the other two are scattered cast expressions with nothing naming what each path expects of the entry.

The catch block in loadAd is the second awkward spot. It computes adapterName with String.valueOf. Then it picks between "Fail to load ad from adapter ".concat(adapterName) and new String("Fail to load ad from adapter ") depending on whether the name is empty. Concatenating an empty string onto the prefix already yields the prefix, so both branches produce the same text. A plain concatenation says the same thing in one line. I keep String.valueOf so a null name still prints as "null", exactly as now.

I want small private static accessors on the loader, one per typed view: adapterOf, adListenerOf and listenerHolderOf. Each does exactly one cast and carries a short comment saying which load path relies on it. I considered a single generic accessor taking a Class argument. But that hides the target type at the call site and adds reflection-flavoured noise for three fixed casts. I also considered doing the casts once when the AdapterEntry is built. That belongs to another class and changes what the entry stores, which this refactor should not touch.

Order of evaluation and exception placement are the main thing to preserve. In loadAd the adapter cast is the receiver expression, so it is evaluated before the arguments. The listener cast is the last argument. With the accessors, adapterOf(adapterEntry) is still the receiver and adListenerOf(adapterEntry) is still the last argument, so a bad adapter still fails before serverParameters.toString() runs, as now. Both calls remain inside the try, so a ClassCastException there is still caught and logged, not rethrown. The comment above the try stays true. I only mention the accessors so it still explains where the casts happen.

In createAd nothing is caught. A wrong adapter type raised a ClassCastException out of createAd after getEventSource() was called and before addListener ran. adapterOf keeps it in the same argument position, so that stays. listenerHolderOf is still evaluated as the receiver before component.getAdapterListener() is called, so the order there stays too. The cast of the component's adapter listener to MediationAdListener is about the component, not the entry, so I leave it inline.

For examples, take an entry whose adapterName is "banner". The current code gives "Fail to load ad from adapter banner" through the concat branch, and the new concatenation gives the same string. With an adapterName of "", the current code takes the new String branch and logs "Fail to load ad from adapter ". The new code appends the empty string and logs the identical text. A null adapterName becomes "null" through String.valueOf in both versions, giving "Fail to load ad from adapter null".

A null adapter field behaves the same as before. The cast of null succeeds inside adapterOf, and the loadAd call then throws a NullPointerException inside the try, which is logged. In createAd, a null adapter is handed to AdapterEventListener as before. Nothing outside the class changes. The accessors are private, the public method signatures and throws clauses are untouched, and the class comment at the top still describes the behaviour accurately.

A test should pin down the log text for a named, an empty and a null adapterName. It should check that an adapter of the wrong type makes loadAd log rather than throw, while createAd still throws ClassCastException. It should also confirm that the entry's listener holder ends up pointed at the component's adapter listener.

@@ -28,22 +28,18 @@
       final AdRequestContext requestContext, final AdResponseInfo responseInfo,
       final AdapterEntry adapterEntry)
       throws MediationException {
-    // The casts sit inside the try, so a ClassCastException or any other Exception from the
-    // adapter is logged here and not rethrown to the caller.
+    // The casts done by the typed accessors sit inside the try, so a ClassCastException or any
+    // other Exception from the adapter is logged here and not rethrown to the caller.
     try {
-      ((MediationAdapter) adapterEntry.adapter)
+      adapterOf(adapterEntry)
           .loadAd(
               context,
               requestContext.targeting.parameters.adRequest,
               responseInfo.serverParameters.toString(),
-              (MediationAdListener) adapterEntry.listener);
+              adListenerOf(adapterEntry));
     } catch (Exception exception) {
-      String adapterName = String.valueOf(adapterEntry.adapterName);
       AdLog.error(
-          adapterName.length() != 0
-              ? "Fail to load ad from adapter ".concat(adapterName)
-              : new String("Fail to load ad from adapter "),
-          exception);
+          "Fail to load ad from adapter " + String.valueOf(adapterEntry.adapterName), exception);
     }
   }
 
@@ -62,11 +58,26 @@
     // Adapter events reach the AdapterEventListener on this loader's executor rather than on the
     // thread that fires them.
     component.getEventSource()
-        .addListener(new AdapterEventListener((MediationAdapter) adapterEntry.adapter), executor);
+        .addListener(new AdapterEventListener(adapterOf(adapterEntry)), executor);
 
-    ((MediationListenerHolder) adapterEntry.listener)
+    listenerHolderOf(adapterEntry)
         .setMediationListener((MediationAdListener) component.getAdapterListener());
 
     return component.getAd();
   }
+
+  /** The entry's adapter, as driven by both loadAd and createAd. */
+  private static MediationAdapter adapterOf(AdapterEntry adapterEntry) {
+    return (MediationAdapter) adapterEntry.adapter;
+  }
+
+  /** The entry's listener, as the callback loadAd hands to the adapter. */
+  private static MediationAdListener adListenerOf(AdapterEntry adapterEntry) {
+    return (MediationAdListener) adapterEntry.listener;
+  }
+
+  /** The entry's listener, as the holder createAd points at the component's adapter listener. */
+  private static MediationListenerHolder listenerHolderOf(AdapterEntry adapterEntry) {
+    return (MediationListenerHolder) adapterEntry.listener;
+  }
 }
